Unbinding a phone before the pairing server's address has been stored waits with no end. The caller hears neither success nor failure, and if the address turns up much later the unbind still goes out, perhaps long after the user has given up on it. A caller should be able to say, per request, how long it is willing to wait for the address, with zero meaning no wait at all. When that time runs out, nothing should be sent and the caller should get a timeout error it can tell apart by type. Requests that state no limit must keep waiting as they do today.

Before anything else, executeUseCase reads "mes_url" and, while that value is empty, sleeps a second and reads it again. The only way out of the loop is a non-empty address. On a box that has not been given one, the thread running the use case stays in the loop and the callback is never told anything, so a caller cannot show a failure or offer a retry.

For an unbind the silence is only half of the trouble. This is a destructive action that somebody asks for at a particular moment. If the address is stored ten minutes later, the loop ends and the use case carries on with a request the user may have abandoned. A bounded wait therefore has to do two things: report an error, and make sure that the abandoned unbind is not sent afterwards. Reporting through the callback and returning from inside the loop gives both.

The limit belongs in the request value, next to the user and device ids. The presenter holds one UnBindDevice in a field and passes new request values for each call, so a setting on the use case itself would be shared between unrelated unbinds. I also don't want a fixed limit for everyone. The presenter and the existing tests use the two-argument constructor, and cutting their wait short would change what they get today. That constructor stays and passes WAIT_FOREVER, while a three-argument one takes the limit in milliseconds. Any negative value counts as no limit, which keeps the loop's test to a single comparison.

I measure elapsed time with System.nanoTime instead of counting sleeps. The loop swallows InterruptedException, so an interrupted sleep ends early, and adding a full second for it would use up the limit too fast. Wall-clock time is a poor choice as well, since a box may correct its clock while it is starting up, which is probably just when the address is missing. The difference between two nanoTime readings is affected by neither.

The one-second pause needs care too. With a fixed pause, a limit of 2500 ms would only be noticed after about 3000 ms. Sleeping for the smaller of one second and the time left fixes that. Because the address is read again after each sleep and before the limit is checked, an address stored during the last short pause is still used.

Take a limit of 2500 with no address stored. Under the present lines there is nowhere to state it, and the loop sleeps 1000 ms at a time indefinitely. Under the new lines the reads fall at roughly 0, 1000, 2000 and 2500 ms, and then the caller gets a TimeoutException with the message "no server address after 2500 ms". With a limit of 0 there is one read: an empty value fails at once without sleeping, and a stored address goes straight on, because the loop body never runs. With two arguments the limit is -1, the check is skipped and the pause is always 1000.

TimeoutException is the standard checked type for this, and the callback's onError already takes an Exception, so no new error class is needed. The limit covers only the wait for the address; once an address is there, how long the request itself takes is not affected. The constructor comment should say so, or a caller could take it for a deadline on the whole unbind. The header comment also needs a sentence on the new outcome, and the comment on the sleep has to stop promising a full second and an endless stay in every case.

A test should pin down that with no address stored and a small limit, onError is called exactly once with a TimeoutException and onSuccess never is, and that storing the address afterwards sends nothing. A zero limit deserves two cases, with and without a stored address. One more should store the address partway through a longer limit and expect the normal result. The existing two-argument cases should pass untouched.

@@ -3,7 +3,8 @@
  * for "mes_url", appends unBindDevice and sends a GET naming the jid from DeviceUtil and the
  * phone's user and device ids. The nested callback parses the reply into UnBindInfo and reports
  * success only when its ret is the string "0". Every other outcome, including a failed request or
- * an unreadable body, reaches the caller as an error.
+ * an unreadable body, reaches the caller as an error. A request may limit the wait for "mes_url";
+ * when that limit runs out, no GET is sent and the caller gets a TimeoutException.
  */
 package com.belnelia.tvliveremote.pages.portal.usecase;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Asks the pairing server ("mes_url") to unbind a phone (its user and device id) from this box.
@@ -32,13 +35,26 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        long maxWaitMillis = requestValues.getMaxWaitMillis();
+        long waitStart = System.nanoTime();
         String mesUrl = SPUtil.getString("mes_url", "");
-        // wait until the server address has been stored
+        // wait until the server address has been stored, or the request's limit has run out
         while (TextUtils.isEmpty(mesUrl)) {
+            long pause = 1000;
+            if (maxWaitMillis >= 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                long left = maxWaitMillis - waited;
+                if (left <= 0) {
+                    // Returning here also keeps an abandoned unbind from being sent later.
+                    getUseCaseCallback().onError(new TimeoutException("no server address after " + maxWaitMillis + " ms"));
+                    return;
+                }
+                pause = Math.min(pause, left);
+            }
             try {
-                // Sleeps a second between reads, and the thread running this use case stays here
-                // until a non-empty "mes_url" has been stored.
-                Thread.sleep(1000);
+                // Sleeps at most a second between reads. Without a limit, the thread running this
+                // use case stays here until a non-empty "mes_url" has been stored.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
             }
             mesUrl = SPUtil.getString("mes_url", "");
@@ -85,12 +101,27 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        public static final long WAIT_FOREVER = -1;
+
         private final String userId;
         private final String deviceId;
+        private final long maxWaitMillis;
 
+        /**
+         * Waits for the server address for as long as it takes.
+         */
         public RequestValues(String userId, String deviceId) {
+            this(userId, deviceId, WAIT_FOREVER);
+        }
+
+        /**
+         * maxWaitMillis limits only the wait for the server address, not the request that follows.
+         * 0 fails at once when no address is stored; a negative value means no limit.
+         */
+        public RequestValues(String userId, String deviceId, long maxWaitMillis) {
             this.userId = userId;
             this.deviceId = deviceId;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         public String getUserId() {
@@ -100,6 +131,10 @@
         public String getDeviceId() {
             return deviceId;
         }
+
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
+        }
     }
 
     /**
